The global node orientation is fixed once, when the class loads, from whatever the default locale is at that moment. An application that lets the user switch language at run time cannot change it, and the UI cannot observe it to flip direction. The locale check also contradicts its own comment: an explicit non-right-to-left script such as Latin does not decide the result, so romanized Arabic comes out right-to-left, and several right-to-left scripts are not recognized at all. The orientation should be settable and observable, directly or from a locale. A locale's intrinsic orientation should be public, and its script should be decisive.

Today the orientation lives in a plain static field, `currentOrientation`, that the static initializer fills from `getIntrinsicOrientation()` after loading the JavaFX resource bundle. Nothing else writes to it. `getNodeOrientation()` returns it. The comment in the static block states the consequence plainly: a later change of the default locale has no effect. For an application that offers a language menu this is a dead end. It can change `Locale.getDefault()` and reload its strings, but the orientation it reads back stays whatever it was when the class first loaded, and it has no supported way to set it.

There is a second gap. Even a fixed value would be useful to bind against, but a bare field gives a scene no way to learn that the value changed. JavaFX's own answer is a property. If the global orientation is held in a property, a scene root can bind its `nodeOrientation` to it, and the whole window mirrors itself when the application switches from English to Hebrew.

I will therefore replace the static field with a static `ReadOnlyObjectWrapper<NodeOrientation>` named `nodeOrientation`. It stays static because the orientation is global, and because `getInstance()` can return null before any application is built while the static block already needs somewhere to put the value. The static block keeps its order, resources first and then the orientation, and it creates the wrapper with the intrinsic orientation of `Locale.getDefault()`. The field declaration still has no initializer, so the forward assignment in the static block is not overwritten. I am updating the comment there to say that a locale change does not take effect by itself and that the application switches the orientation explicitly.

I am exposing the property read-only, through `nodeOrientationProperty()`, rather than handing out a writable `ObjectProperty`. A writable property would let any caller store `null` or `NodeOrientation.INHERIT`. Both are meaningless for a global setting: there is nothing above the application to inherit from, and `getNodeOrientation()` should always return a concrete direction. Writes go through `setNodeOrientation(NodeOrientation)`, which uses the file's existing `Contract.checkArgument` to reject both values with an `IllegalArgumentException`. This is the same kind of check `setAppId` already makes. `getNodeOrientation()` now returns `nodeOrientation.get()`, and its return type and name are unchanged.

The second setter, `setNodeOrientation(Locale)`, covers the common case where the application knows the new locale and not the direction. It delegates to the locale-to-orientation logic and then to the first setter, so listeners fire exactly once and only when the value actually changes. That is the normal behaviour of a property wrapper. I considered a separate method that recomputes from the current default locale, but `setNodeOrientation(Locale.getDefault())` already says that, and one fewer name is easier to document. With two overloads, a literal `null` argument becomes ambiguous at compile time. That is acceptable, because it is an error in either case, and a typed null still reaches a check that throws.

To support the locale overload, and so that callers can ask about a locale without changing global state, the private `getIntrinsicOrientation()` becomes `public static getIntrinsicOrientation(Locale)`. It no longer reads the default locale itself. The static block passes the default locale, and the method rejects a null locale through `Contract.checkArgument`. It keeps its position at the end of the class.

While making that method public I have to deal with its comment. The comment claims that a locale with an explicit script is decided by script alone, but the switch on `getScript()` has cases only for "Arab", "Hebr" and "Thaa" and no default. Any other explicit script falls through to the language switch. Take `ar-Latn`, romanized Arabic. Its script is "Latn", which matches nothing, and the language "ar" then yields RIGHT_TO_LEFT, although Latin text runs left to right. A public method should do what its documentation says, and the documented rule is the right one: the script is the better signal whenever it is present. So the script switch gains a case "" that breaks out to the language check, and a default that returns LEFT_TO_RIGHT.

Making the script decisive also means recognizing more right-to-left scripts. Otherwise a language outside the list, written in one of them, would be called left-to-right. I am adding Adlam ("Adlm"), N'Ko ("Nkoo"), Hanifi Rohingya ("Rohg") and Syriac ("Syrc") beside the existing three. Take `ff-Adlm`, Fulah in Adlam. Today the script matches nothing and "ff" is not in the language list, so the result is LEFT_TO_RIGHT. After the change the script alone gives RIGHT_TO_LEFT. I am leaving the language list alone, including the old and new codes for Hebrew and Yiddish. The language check only matters when there is no script, and those entries are still correct.

Some examples across both versions. A default locale of `ar-EG` has script "" and language "ar", so it gives RIGHT_TO_LEFT both now and after. `en-US` gives LEFT_TO_RIGHT both times. `sr-Latn-RS` gives LEFT_TO_RIGHT both times, now through the language default and afterwards through the script default. Only locales with an explicit script behave differently: `ar-Latn` moves from RIGHT_TO_LEFT to LEFT_TO_RIGHT, and `ff-Adlm` moves the other way. Default locales rarely carry a script subtag, so the value computed at class load is the same for almost every installation.

At run time, calling `setNodeOrientation(Locale.forLanguageTag("he"))` on an application that started in English stores RIGHT_TO_LEFT and notifies every bound scene root. Calling `setNodeOrientation(NodeOrientation.INHERIT)` throws an `IllegalArgumentException` and leaves the stored value as it was. The check runs before `set`, so no listener sees a transient bad value.

Threading matters for the property. JavaFX properties bound into a showing scene must be changed on the JavaFX Application Thread. I am documenting that on the setter instead of enforcing it with a thread check. Enforcing it would break unit tests and any setup code that runs in `init()` before the stage exists, where setting the orientation is perfectly reasonable.

Everything existing callers rely on stays the same. `getInstance()`, `setAppId` and the four directory getters are untouched. The test builds applications, checks the XDG-based directories and the argument checks on `setAppId`, and relies on the last constructed instance being returned, so it is unaffected. The example only sets its ID and prints a directory. `getNodeOrientation()` keeps its signature and its starting value for ordinary locales. The class Javadoc gains a paragraph describing the global orientation, so the feature can be found from the type's own documentation. The class already names `javafx.application.Application` in full, so adding imports from `javafx.beans.property` does not clash.

A test should pin down several things. For ordinary tags, `getIntrinsicOrientation` maps "ar", "he", "iw", "fa" and "yi" to RIGHT_TO_LEFT and "en" and "" to LEFT_TO_RIGHT. An explicit "Latn" script beats an Arabic language, an "Adlm" or "Syrc" script beats a left-to-right language, and a null locale is rejected. For the setters, both overloads should update `getNodeOrientation()`, a listener on `nodeOrientationProperty()` should fire once on a real change and not on a repeat of the same value, and `null` and INHERIT should be rejected while the previous value is kept. Because the state is static, such a test has to restore the orientation afterwards, for example with `setNodeOrientation(Locale.getDefault())`.

@@ -3,6 +3,8 @@
 import java.nio.file.Path;
 import java.util.Locale;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.NodeOrientation;
 
 import org.renlefen.core.Contract;
@@ -13,16 +15,24 @@
 /**
  * Extends the JavaFX framework's abstract {@link javafx.application.Application Application}
  * class with utility methods specific to this library.
+ * <p>
+ * Besides per-application directories, it keeps a global node orientation shared by the whole
+ * user interface. It starts out as the intrinsic orientation of the default locale and can be
+ * changed at run time, either directly or from a new locale, with observers notified through
+ * {@link #nodeOrientationProperty()}.
  */
 public abstract class Application extends javafx.application.Application {
 
 	static {
 		// Load JavaFX-specific resource bundle
 		Resources.loadResources("resources/strings/javafx");
-		// The orientation is computed once, when the class is loaded, from the default locale at
-		// that moment; a later change of the default locale does not change it. The field
-		// declaration below has no initializer, so it keeps the value assigned here.
-		currentOrientation = getIntrinsicOrientation();
+		// The initial orientation is computed when the class is loaded, from the default locale at
+		// that moment. A later change of the default locale does not change it by itself; the
+		// application switches it with setNodeOrientation, passing either an orientation or the
+		// new locale. The field declaration below has no initializer, so it keeps the property
+		// created here.
+		nodeOrientation = new ReadOnlyObjectWrapper<>(null, "nodeOrientation",
+				getIntrinsicOrientation(Locale.getDefault()));
 	}
 
 	/**
@@ -36,9 +46,10 @@
 	private String appId;
 
 	/**
-	 * The current node orientation.
-	 */
-	private static NodeOrientation currentOrientation;
+	 * The current global node orientation, never {@code null} or
+	 * {@link NodeOrientation#INHERIT INHERIT}.
+	 */
+	private static ReadOnlyObjectWrapper<NodeOrientation> nodeOrientation;
 
 	/**
 	 * Creates a {@code Application} object.
@@ -115,10 +126,26 @@
 	/**
 	 * Gets the current global node orientation.
 	 *
-	 * @return the current global node orientation
+	 * @return the current global node orientation, either
+	 * {@link NodeOrientation#LEFT_TO_RIGHT LEFT_TO_RIGHT} or
+	 * {@link NodeOrientation#RIGHT_TO_LEFT RIGHT_TO_LEFT}
 	 */
 	public NodeOrientation getNodeOrientation() {
-		return currentOrientation;
+		return nodeOrientation.get();
+	}
+
+	/**
+	 * Returns the read-only property holding the current global node orientation.
+	 * <p>
+	 * Scene roots can bind their own {@code nodeOrientation} property to it so that a whole user
+	 * interface flips direction when the application changes its orientation or locale at run
+	 * time. The property's value is always {@link NodeOrientation#LEFT_TO_RIGHT LEFT_TO_RIGHT}
+	 * or {@link NodeOrientation#RIGHT_TO_LEFT RIGHT_TO_LEFT}.
+	 *
+	 * @return the read-only property holding the current global node orientation
+	 */
+	public ReadOnlyObjectProperty<NodeOrientation> nodeOrientationProperty() {
+		return nodeOrientation.getReadOnlyProperty();
 	}
 
 	/**
@@ -140,22 +167,71 @@
 	}
 
 	/**
-	 * Returns the intrinsic node orientation based on the default locale.
-	 *
-	 * @return the intrinsic node orientation based on the default locale
-	 */
-	private static NodeOrientation getIntrinsicOrientation() {
-		final Locale defaultLocale = Locale.getDefault();
+	 * Sets the current global node orientation.
+	 * <p>
+	 * Listeners of {@link #nodeOrientationProperty()} are notified if the orientation changes.
+	 * Like other JavaFX properties that drive the scene graph, it should only be changed on the
+	 * JavaFX Application Thread once the user interface is showing.
+	 *
+	 * @param orientation the new global node orientation
+	 * @throws IllegalArgumentException if {@code orientation} is {@code null} or
+	 * {@link NodeOrientation#INHERIT INHERIT}
+	 */
+	public void setNodeOrientation(NodeOrientation orientation) {
+		// INHERIT has no meaning for a global orientation: there is nothing above it to inherit
+		// from, and getNodeOrientation promises a concrete direction.
+		Contract.checkArgument(orientation != null && orientation != NodeOrientation.INHERIT,
+				"Node orientation must be left-to-right or right-to-left");
+		nodeOrientation.set(orientation);
+	}
+
+	/**
+	 * Sets the current global node orientation to the intrinsic orientation of a locale.
+	 * <p>
+	 * An application that switches its language at run time calls this with the new locale, for
+	 * example {@code Locale.getDefault()} after changing the default locale.
+	 *
+	 * @param locale the locale whose intrinsic orientation to use
+	 * @throws IllegalArgumentException if {@code locale} is {@code null}
+	 * @see #getIntrinsicOrientation(Locale)
+	 */
+	public void setNodeOrientation(Locale locale) {
+		setNodeOrientation(getIntrinsicOrientation(locale));
+	}
+
+	/**
+	 * Returns the intrinsic node orientation of a locale.
+	 * <p>
+	 * A locale with a script subtag is decided by its script alone, so that, for example, Arabic
+	 * written in Latin script is left-to-right. A locale without one is decided by its language.
+	 *
+	 * @param locale the locale whose intrinsic node orientation to return
+	 * @return {@link NodeOrientation#RIGHT_TO_LEFT RIGHT_TO_LEFT} for a right-to-left script or
+	 * language, otherwise {@link NodeOrientation#LEFT_TO_RIGHT LEFT_TO_RIGHT}
+	 * @throws IllegalArgumentException if {@code locale} is {@code null}
+	 */
+	public static NodeOrientation getIntrinsicOrientation(Locale locale) {
+		Contract.checkArgument(locale != null, "Locale must not be null");
 		// The script is checked first, so a locale with an explicit script is decided by script
-		// alone. A locale without a script subtag matches none of these cases and falls through to
-		// the language check.
-		switch (defaultLocale.getScript()) {
+		// alone. Only a locale without a script subtag falls through to the language check.
+		switch (locale.getScript()) {
+			case "Adlm": /* Adlam */
 			case "Arab": /* Arabic */
 			case "Hebr": /* Hebrew */
+			case "Nkoo": /* N'Ko */
+			case "Rohg": /* Hanifi Rohingya */
+			case "Syrc": /* Syriac */
 			case "Thaa": /* Thaana */
 				return NodeOrientation.RIGHT_TO_LEFT;
+			case "":
+				// No script subtag; the language decides below.
+				break;
+			default:
+				// Any other explicit script, such as Latin for a romanized language, is written
+				// left-to-right whatever the language is.
+				return NodeOrientation.LEFT_TO_RIGHT;
 		}
-		switch (defaultLocale.getLanguage()) {
+		switch (locale.getLanguage()) {
 			case "ar": /* Arabic */
 			case "dv": /* Dhivehi */
 			case "fa": /* Persian */
